The start-menu settings window does not keep the order of the saved apps. When it reopens, the lower grid lists the saved apps in installed-package order instead of the order the user picked them. Pressing Confirm then writes that package order back to the "StartMenuAppList" config entry. A user who only opens the window and saves therefore has their start menu silently reshuffled. The restored selection should keep the order stored in the config, so that opening and saving without changes leaves the list exactly as it was. Apps that are no longer installed should still be dropped.

The window keeps the selection in cbsApplicaton, a list of listApp positions held as strings. When the user ticks a checkbox, its position is appended, so during one session the list follows tick order. SaveDesktopInfo walks cbsApplicaton from first to last and writes one "pname:cname^" entry per app after a leading comma. The order on screen and the order in the config are the same thing, and the launcher's start menu probably reads that order as well.

The order breaks on the way back in. RedrawSelectedAppList runs from the deferred handler once listApp is filled. Its outer loop runs over the listApp positions and its inner loop over the saved entries. Each package is checked against every saved entry, and a match appends the package's position. So cbsApplicaton ends up in listApp order no matter how the config string was ordered. The existing comment even says so: positions are added in listApp order, not saved order. That is the weakness.

Here is a concrete case. Say the config holds ",com.b:B^,com.a:A^,", and listApp has com.a/A at position 0 and com.b/B at position 1. The present loop reaches position 0 first and finds a match for com.a:A in the second saved entry, so it adds "0". Then it reaches position 1, matches the first entry and adds "1". cbsApplicaton becomes ["0", "1"] and the lower grid shows A before B. Pressing Confirm writes ",com.a:A^,com.b:B^,". The user changed nothing, yet the stored list is reversed.

The fix is to make the saved entries drive the outer loop. For each non-empty entry I call Setting.GetFileTitle once, and I keep only results with exactly two parts. That call probably splits on the "^" that SaveDesktopInfo appends. I then look for packages whose pname plus ":" plus cname equals the first part. With the same config, the first entry com.b:B matches position 1, which goes in first. The second entry matches position 0. cbsApplicaton becomes ["1", "0"], the grid shows B then A, and saving writes ",com.b:B^,com.a:A^," again, the same as what was read.

The code suggests another route: keep the old loops and sort cbsApplicaton afterwards by each app's index in the saved string. That needs a second search of the string for every selected app, and it rebuilds the key text twice. It fixes the symptom in a roundabout way. Swapping the loops is simpler and more direct, because the order then comes straight from the data that defines it. It also means GetFileTitle runs once per saved entry rather than once per entry for every package.

I am not adding a break after the first matching package. The present code would add every position whose pname:cname matches an entry, as long as the position is not already in the list. If listApp ever held two rows with the same key, both would be selected today. Scanning the whole package list for each entry keeps that behaviour, with such duplicates in listApp order under their saved entry. Only the order across different saved entries changes, which is the point of the task.

The guards stay as they are. Empty entries are skipped; these come from the leading comma and from an empty config, where ",,".replace leaves "," and split yields nothing useful. Entries that GetFileTitle does not split into two parts are ignored. Saved apps that are no longer installed match no package and drop out silently, as before. The contains check still keeps out a position that appears twice, so a config that accidentally lists one app twice yields it once, at its first saved place.

Nothing else in the flow needs new logic. The handler still sets listApp, then the upper adapter, then calls RedrawSelectedAppList last. The method still ends by giving lvSelected a fresh SelectedListAdapter over cbsApplicaton. SelectedListAdapter shows cell n as the n-th entry of cbsApplicaton, so the grid follows the restored order with no change there. The upper grid's ticks come from cbsApplicaton.contains, so order does not affect them.

Ticking and unticking also keep their behaviour. A newly ticked app is appended after the restored ones, so the session order is saved order followed by new picks. Unticking uses remove(Object), which drops that one string and keeps the rest in place. Removal from the lower grid's menu does the same. Saving still refuses more than 10 entries and still writes entries in cbsApplicaton order. The config format stays exactly the same: leading comma, "pname:cname^" entries, comma separators.

Several comments now say the wrong thing and need mending. The cbsApplicaton field comment describes the order as "ticked or matched". It should say saved order first, then ticks. The comment inside RedrawSelectedAppList about listApp order is now false and must be rewritten. The handler's comment should say the saved entries are mapped in their saved order. The comment in SaveDesktopInfo should note that the written order is the restored order plus later ticks, so an unchanged save reproduces the stored string.

A test should set the config so that its entries run in the reverse of their listApp positions. It should open the window, let the handler run, and assert that cbsApplicaton holds the positions in config order. It should also assert that the lower adapter's first cell is the first saved app. A second case should press Confirm without touching anything and check that the stored string is unchanged. A third should include an entry for a package that is not installed and a duplicated entry. The missing one must vanish and the duplicate must appear once, in its first place. Callers open the window through the test helpers and get a SettingStartMenuIcon back. The constructor, AdjustPosition and public adapters keep their signatures, so those calls still compile and behave as before, apart from the restored order.

The cost is about the same. The loops still do one comparison per package per saved entry, and GetFileTitle now runs far less often. With at most ten saved entries the scan over the package list stays cheap and still runs on the looper thread, as it does now.

@@ -55,9 +55,9 @@
 	 */
 	private NoSortHashtable listApp;
 	/**
-	 * Selected apps as listApp positions in decimal string form, e.g. "3", in the order they were
-	 * ticked or matched; the checkbox handler refuses additions at 10, and contains checks keep
-	 * out duplicates.
+	 * Selected apps as listApp positions in decimal string form, e.g. "3". Restored apps come
+	 * first in the order they were saved, followed by apps ticked since in tick order; the
+	 * checkbox handler refuses additions at 10, and contains checks keep out duplicates.
 	 */
 	private List<String> cbsApplicaton = new ArrayList<String>();
 	private Context context;
@@ -354,7 +354,7 @@
 
 		/**
 		 * listApp must be set before either adapter reads it, and RedrawSelectedAppList must come
-		 * last because it maps saved entries onto listApp positions.
+		 * last because it maps saved entries, in their saved order, onto listApp positions.
 		 */
 		@Override
 		public void handleMessage(Message msg)
@@ -570,29 +570,35 @@
 		// ",,a:b^,c:d^,," then ",a:b^,c:d^," and splits into "", "a:b^", "c:d^". The empty first
 		// entry is skipped below, and an empty config yields no entries at all.
 		String[] arrSelectedApp = ("," + strSelectedApp + ",").replace(",,", ",").split(",");
-		// Every package is compared with every saved entry, so positions are added in listApp
-		// order, not saved order; saved apps no longer installed match nothing.
-		for (int position = 0; position < listApp.size(); position ++)
-		{
-			SystemInfo.PInfo dp = (SystemInfo.PInfo)listApp.get(position);
-			for(int index = 0; index < arrSelectedApp.length; index++)
-			{
-				String para = arrSelectedApp[index];
-				if (!para.equals(""))
-				{
-					String[] info = Setting.GetFileTitle(para);
-					// Only entries that GetFileTitle splits into exactly two parts count; the
-					// first must equal the package's pname:cname, the form SaveDesktopInfo writes
-					// before "^".
-					if (info != null && info.length == 2)
-					{
-						String btnCode = info[0];	//包名:类名组合
-						if (btnCode.equals(dp.pname + ":" + dp.cname) && !cbsApplicaton.contains(position + ""))
-						{
-							//增加
-							cbsApplicaton.add(position + "");
-						}
-					}
+		// Saved entries drive the outer loop, so positions are added in the order they were
+		// saved and a save without changes writes the same string back; saved apps no longer
+		// installed match nothing.
+		for (int index = 0; index < arrSelectedApp.length; index++)
+		{
+			String para = arrSelectedApp[index];
+			if (para.equals(""))
+			{
+				continue;
+			}
+
+			String[] info = Setting.GetFileTitle(para);
+			// Only entries that GetFileTitle splits into exactly two parts count; the first must
+			// equal a package's pname:cname, the form SaveDesktopInfo writes before "^".
+			if (info == null || info.length != 2)
+			{
+				continue;
+			}
+
+			String btnCode = info[0];	//包名:类名组合
+			// Every package is still checked against the entry, so packages sharing one key are
+			// all added, in listApp order, at this entry's place.
+			for (int position = 0; position < listApp.size(); position ++)
+			{
+				SystemInfo.PInfo dp = (SystemInfo.PInfo)listApp.get(position);
+				if (btnCode.equals(dp.pname + ":" + dp.cname) && !cbsApplicaton.contains(position + ""))
+				{
+					//增加
+					cbsApplicaton.add(position + "");
 				}
 			}
 		}
@@ -615,7 +621,8 @@
 				if (cbsApplicaton.size() <= 10)
 				{
 					// Builds the leading-comma format RedrawSelectedAppList reads back: two apps
-					// give ",p1:c1^,p2:c2^,", none gives ",".
+					// give ",p1:c1^,p2:c2^,", none gives ",". Entries follow cbsApplicaton, that
+					// is the restored order plus later ticks, so an unchanged save keeps the order.
 					StartMenuAppList = ",";
 					for (int position = 0; position < cbsApplicaton.size(); position++)
 					{
